Settings pages have no shared way to read or store an on/off config. The string conversion treats a missing value as on, so a switch that should start off needs its own comparison. Let pages read a switch with a stated default and save it as a boolean.

The base activity handles on/off configs only as raw strings. strToBool returns true for everything except "0", including null, so a config the site has never stored reads as on. That suits switches that start on, but is wrong for those that start off. The inbound function page already steps around it by comparing the InstorageDispatch config with "1" directly, so two reading rules exist and each page has to know which one applies. On the writing side, saveConfigs takes a string, which leaves every page to turn its switch state into "1" or "0" itself.

I want the default to be an argument of the read, because only the page knows how its switch starts. Changing strToBool to treat null as off would be shorter, but the post service page passes it a config value straight from the map, and a missing entry there would flip from on to off. So strToBool stays as it is and isSwitchConfigOn builds on it: with defaultOn true it delegates to strToBool, and with defaultOn false only "1" counts as on. Its counterpart, saveSwitchConfig, maps the boolean to "1" or "0" and goes through saveConfigs, so there is still one path for a single-key write.

The two defaults differ only for values that are neither "1" nor "0". For a missing key, strToBool(null) gives true today, and a page has no other shared reading; the new read gives true with defaultOn true and false with defaultOn false. A stored "0" is off and a stored "1" is on under either default. An empty string follows the default too, which a plain null check would miss for a switch that starts off.

Existing pages keep working unchanged and can move over one at a time. A test should pin down missing, empty, "0" and "1" under both defaults, plus a save of true and of false read back with the opposite default.

@@ -57,6 +57,13 @@
         SiteManager.getInstance().setSiteInfo(info);
     }
 
+    /**
+     * Stores an on/off config as "1" for on and "0" for off.
+     */
+    public void saveSwitchConfig(String key, boolean on) {
+        saveConfigs(key, on ? "1" : "0");
+    }
+
     public void saveConfigsBatch(HashMap<String, String> data) {
         SiteInfo info = SiteManager.getInstance().getSiteInfo();
         info.configs.putAll(data);
@@ -68,6 +75,18 @@
      */
     public boolean strToBool(String value) {
         return !"0".equals(value);
+    }
+
+    /**
+     * Reads an on/off config of the current site: "1" is on and "0" is off. A missing key or any
+     * other value gives defaultOn, so each page states how its switch starts.
+     */
+    public boolean isSwitchConfigOn(String key, boolean defaultOn) {
+        String value = getConfigs().get(key);
+        if (defaultOn) {
+            return strToBool(value);
+        }
+        return "1".equals(value);
     }
 
     @Override
